Cart quantities have no upper bound and almost no checks on typed text. The plus button keeps counting with no ceiling. Typing "0" or a negative number is saved and priced, so the total can drop or go negative. Text that is not a number is still written to the ShoppingCart table. Callers should be able to set a maximum quantity per row. The plus button should stop there. Typed values should be pulled into the range from 1 to that maximum. Text that is not a number should bring back the row's last quantity without touching the database.

The adapter lets a row's quantity change in three ways: the plus button, the minus button, and typing into scl_et_tian, which is saved when the field loses focus. The minus button already has a floor: it acts only when count > 1, so it never goes below 1. The other two paths have no limits. The plus button parses the text and writes back that value plus one, with no ceiling. At Integer.MAX_VALUE the addition even wraps around to "-2147483648". The typed path is weaker still.

In the focus listener, update(num, goodsid) runs first, before anything looks at the text. An empty field or "abc" therefore goes straight into the goodsnumber column of ShoppingCart. Only after that does the listener check whether the text parses. The map's "number" and the posted total are updated only for numeric text, so the database and the in-memory list can disagree after such an edit.

The numeric values themselves are not checked either. Typing "0" stores 0, and the row adds nothing to the total even when it is selected. Typing "-3" stores -3, and getTotalPrice multiplies the price by -3, so the figure in message 10 drops and can go negative. Neither value is a sensible cart quantity, and the minus button already treats 1 as the smallest.

The wanted option is a maximum quantity per row that the caller can set. The plus button should stop at it, and typed input should be clamped to the range from 1 to that maximum. A shop usually has such a cap for stock or per-order reasons, and it only works if every input path respects it. That is why the typed path has to be handled along with the button.

I keep the limit in an instance field, maxNumber, with a public setter and getter. It defaults to Integer.MAX_VALUE, so a caller that never sets it gets no visible limit. That matches how the plus button behaves today, except that the overflow at the very top is gone.

I considered putting the cap in the constructor. The constructor is called as new ShoppingCarAdapter(this, mList, handler), and that call must keep compiling, so I would need a second constructor that duplicates the setup. A setter is simpler and fits the adapter's other mutable state.

I also considered a static field, like isSelected. That would make the limit leak between adapter instances, which is exactly the awkwardness the constructor comment warns about for the selection map. The setter rejects values below 1 with an IllegalArgumentException. A maximum of 0 or less could never agree with the minus button's floor of 1.

The plus listener now parses into an int count, the same way the minus listener does. If count >= maxNumber, it returns without changing anything. Otherwise it writes count + 1. Using >= rather than == matters for rows that already hold more than the cap. The setter only changes the field and does not rewrite quantities already in mList or in the database. A row loaded with 10 under a cap of 5 therefore cannot be pushed higher by the plus button. The user can step it down with minus, or type a new value that gets clamped. I state this in the setter's doc comment so no caller expects the list to be rewritten.

The focus listener is restructured around the row check it already had. That check confirms that index is still inside mList and that the goodsid at index still equals the captured goodsid. Today it only guards the map write and the posted total, and update() has already run by then. I move the check to the front. If the row has been removed or rebound, the field's text no longer reliably belongs to this goodsid, so nothing is saved and nothing is restored.

When the row still matches, the listener reads the saved quantity from the map's "number" and parses the text. On a NumberFormatException it sets the field back to the saved quantity and returns, so neither the database nor getTotalPrice sees the bad text. On success it clamps the value with Math.max(1, Math.min(count, maxNumber)). If the clamped text differs from what is in the field, it writes the clamped text back. It then calls update(), stores the value in the map, and posts message 10 as before.

I write the field only when the text differs, so a plain focus change on a valid number does not reset the cursor for no reason. Parsing stays a plain Integer.parseInt without trimming, the same as the buttons. A digit string too large for an int is treated as invalid, and the last saved quantity comes back.

Some examples, assuming the cap is set to 5 and a row holds "4". Typing "12" and leaving the field: today it stores 12 in the database and the map, and the total counts 12 units. With the new lines the field shows "5", goodsnumber becomes 5, and the total counts 5. Typing "0": today 0 is stored and the row adds nothing. Now the field shows "1" and 1 is stored. Clearing the field: today the empty text is written to goodsnumber, the map keeps "4", and the field stays blank. Now the field shows "4" again and update() is not called. Pressing plus at "5" does nothing under the new lines, while today it would go to "6".

The header comment at the top of the class now describes the range and the restore behaviour. The doc comment on update() claims it runs on every quantity change, which stops being true once invalid text no longer reaches it. It now says it runs on every accepted change.

The minus listener, the selection listeners, getTotalPrice and the static selection map need no change. The callers that put into getIsSelected() or call initDate() keep working as they do now. A test should pin down several things. Plus stops exactly at the cap, including when the value starts above it. Typed values below 1 and above the cap land on 1 and on the cap. Non-numeric text restores the map's "number" and leaves the database row alone. The setter throws for 0. With no cap set, the plus button still counts up as it does today.

@@ -5,6 +5,9 @@
  * from position to Boolean, which the constructor rebuilds with every entry false. After quantity
  * or selection changes, the adapter posts message 10 with the float total of the selected rows to
  * the supplied Handler. Selection clicks also post message 11 with whether every row is selected.
+ * Quantities stay between 1 and an optional maximum: the plus button stops at it, typed numbers
+ * outside that range are pulled back into it, and typed text that is not a number brings back the
+ * row's last saved quantity without touching the database.
  */
 package com.obvivio.modular.about.adp;
 
@@ -48,6 +51,9 @@
 	String userid;
 	// 存放cb的点击状态,只有选中和未选中两种状态,默认为未选中;所以初始为false
 	private static HashMap<Integer, Boolean> isSelected;
+	// Largest quantity a row may reach through the plus button or by typing. The default sets no
+	// practical limit.
+	private int maxNumber = Integer.MAX_VALUE;
 
 	/** 构造函数,传进数据集,handler用于通知总价和全选状态的变化 */
 	public ShoppingCarAdapter(Context context, List<Map<String, Object>> list,
@@ -78,6 +84,22 @@
 		for (int i = 0; i < mList.size(); i++) {
 			getIsSelected().put(i, false);
 		}
+	}
+
+	/**
+	 * Sets the largest quantity a row may reach through the plus button or by typing. Quantities
+	 * already in the list are left as they are until the user changes them.
+	 */
+	public void setMaxNumber(int max) {
+		if (max < 1) {
+			throw new IllegalArgumentException("max must be at least 1: " + max);
+		}
+		maxNumber = max;
+	}
+
+	/** Returns the largest quantity a row may reach. */
+	public int getMaxNumber() {
+		return maxNumber;
 	}
 
 	@Override
@@ -162,13 +184,20 @@
 				String	num = rowHolder.scl_et_tian.getText().toString();
 				// Ignores the click if the field holds non-digits or is empty, since
 				// the user can type into it.
+				int count;
 				try {
-					// For example, "4" becomes "5". The field, the database row and the map's
-					// "number" all take the new text before the total is posted again.
-					num=""+(Integer.parseInt(num)+1);
+					count = Integer.parseInt(num);
 				} catch (NumberFormatException e) {
 					return;
 				}
+				// At the maximum, or above it, the click does nothing, so this button never
+				// takes the quantity past maxNumber.
+				if (count >= maxNumber) {
+					return;
+				}
+				// For example, "4" becomes "5". The field, the database row and the map's
+				// "number" all take the new text before the total is posted again.
+				num=""+(count+1);
 				rowHolder.scl_et_tian.setText(num);
 				update(num,goodsid);
 				mList.get(index).put("number",rowHolder.scl_et_tian.getText().toString());
@@ -205,20 +234,31 @@
 				// 失去焦点时保存输入的数量
 				if(arg1==false){
 					String num = rowHolder.scl_et_tian.getText().toString();
-					update(num,goodsid);
-					// The map and the total are updated only for numeric text, because
-					// getTotalPrice parses each selected row's "number" with Integer.parseInt.
-					try {
-						Integer.parseInt(num);
-					} catch (NumberFormatException e) {
+					// The row may have been removed or rebound to other goods before focus left it;
+					// then the text no longer belongs to this goodsid and nothing is saved.
+					if (index >= mList.size() || !goodsid.equals(mList.get(index).get("goodsid").toString())) {
 						return;
 					}
-					// The row may have been removed or rebound to other goods before focus left it.
-					if (index < mList.size() && goodsid.equals(mList.get(index).get("goodsid").toString())) {
-						mList.get(index).put("number",num);
-						mHandler.sendMessage(mHandler.obtainMessage(10,
-								getTotalPrice()));
+					String saved = mList.get(index).get("number").toString();
+					int count;
+					try {
+						count = Integer.parseInt(num);
+					} catch (NumberFormatException e) {
+						// Text that is not a number brings back the last saved quantity, so neither
+						// the database nor getTotalPrice ever sees it.
+						rowHolder.scl_et_tian.setText(saved);
+						return;
 					}
+					// Typed quantities are kept between 1, the minus button's floor, and maxNumber.
+					count = Math.max(1, Math.min(count, maxNumber));
+					num = "" + count;
+					if (!num.equals(rowHolder.scl_et_tian.getText().toString())) {
+						rowHolder.scl_et_tian.setText(num);
+					}
+					update(num,goodsid);
+					mList.get(index).put("number",num);
+					mHandler.sendMessage(mHandler.obtainMessage(10,
+							getTotalPrice()));
 				}
 			}
 		});
@@ -308,7 +348,7 @@
 	/**
 	 * Opens the database and sets goodsnumber for the matching goods and user, binding the
 	 * placeholders in the order shu, goodsid, userid. It then closes the database, and it runs on
-	 * every quantity change.
+	 * every accepted quantity change; typed text that is not a number never reaches it.
 	 */
 	private void update(String shu,String goodsid){
 
